The column picker fed by CUSTOMCOLUMNS is only half supported. Its entries do not say whether a column is currently shown, and anything a subclass returns from customizeFullColumnList is ignored. Visibility can be saved, but an order cannot.

Each entry should also carry its COLUMN_DISPLAY_TYPE. Columns from customizeFullColumnList should appear in the list at the same insertion index that the column definitions use. A public reorderColumns(identifier, fieldIds) should save the order of the picker's columns by trading the positions they already hold. Unnamed columns must stay where they are, and ids the picker does not own are skipped.

The picker list comes from getAllColumns. It walks the ADSUIColumnConfigurations rows whose display type is VISIBLE or HIDDEN and whose ISINDICATOR is 0, and for each one it emits a localized DISPLAY_NAME and the CONFIG_ID as FIELD_ID. That is enough to print a list of names, but not enough to draw a picker, because a visible row and a hidden row come out looking exactly alike.

The second gap is customizeFullColumnList. By its name and signature it is the counterpart of customizeColumnDefinition for the full list, yet getAllColumns never asks it for anything. A subclass can override it, return a well-formed array, and see no effect. The user then sees a subclass column in the table but cannot find it in the picker.

The third gap is on the write side. customizeColumns writes a display type and nothing else, while the structure query sorts by ADSUIColumnConfigurations.INDEX. So order is a stored property that the class reads but offers no way to set.

I treat these as one piece of work, because a picker needs all three: the state of each column, the complete set of columns, and a way to save the arrangement. The smallest part is the state. Copying COLUMN_DISPLAY_TYPE from the row under its own name keeps one vocabulary, and the existing keys stay as they are. The comment about a failed bundle lookup has to follow, since such an entry then holds FIELD_ID and the display type.

For the subclass columns I want the same placement rule as the definitions, so I ask getCustomColumnInsertionIndex and put the extra entries before the first picker row whose INDEX reaches it, or at the end if none does. Say the insertion index is 3 and the picker rows have INDEX 1, 2 and 4, the last one HIDDEN. Today the list has three entries and whatever customizeFullColumnList returns is lost. With the change the extra entries land between 2 and 4, and the entry for 4 says HIDDEN.

One difference from a plain comparison is deliberate. getAllColumns does not read INDEX today, so a hidden row with no INDEX passes through it without trouble. Unboxing a null there would turn a working table into a failure. I therefore check for null first and let such a row simply not count as reaching the insertion index.

I considered filling the picker from customizeColumnDefinition automatically. That would be wrong for handlers that already override getAllColumns, and several in the program do, some of them alongside customizeColumnDefinition. If they call the base method and then add their own entries, they would probably end up with duplicates. The hook returns null by default, so a handler that does not override it gets no extra entries. A handler that does override it starts to see its columns, which is what is being asked for.

For saving the order, the first question is how the caller names a column. customizeColumns works with display keys, but a picker entry does not contain the display key, only the translated name and FIELD_ID. Two columns could also share a display key, whereas CONFIG_ID identifies one row. So reorderColumns takes the ids the picker already has.

The second question is which numbers to write. Renumbering from 0 or 1 would be simple, but INDEX is also the scale on which getCustomColumnInsertionIndex is expressed, and columns outside the picker live on it too. Renumbering could move the subclass columns or jump over a column the user never touched. Instead, the named columns trade the INDEX values they already hold: collect those values, sort them, and hand them out in the requested order. The set of numbers in the table does not change, so every unnamed column keeps its place.

Take columns 11, 12, 13 and 14 with INDEX 1, 2, 3 and 4, and a request for 13 then 11. The positions in play are 1 and 3, so 13 gets 1 and 11 gets 3, and the table reads 13, 12, 11, 14. Under the present code the class has no call for this request at all. Asking for 11 then 13 finds both already in place, so nothing is written.

This approach has one limit. If two named columns hold the same INDEX, trading equal values cannot separate them, and their relative order stays undefined as it is now. Spreading them apart would mean inventing new positions, with the side effects I want to avoid, so I state the limit in the method comment.

Ids that match no picker row are skipped. That covers FIXED columns, indicator columns and entries supplied by a subclass, which probably have no configuration row of their own. Skipping matters for the last group, because a client will naturally send back the whole list in its new order, and failing on those ids would make the feature useless for such tables. A repeated id counts once, at its first appearance, because its row is taken out of the lookup map when it is used. To make sure that what can be moved is exactly what the base list offers, both methods share one criteria helper.

For the write itself I load the rows with getTableStrucutureQuery, so a subclass that supplies its own query reorders the same rows it displays. I then update the changed rows through the DataObject in a single call. One update query per column would leave two columns on the same position if the second query failed, while a DataObject update should go through as one unit. Persistence failures become status 7429, as the class already does. Whether the table has a unique constraint on INDEX still has to be checked, since a swap could trip over one midway. I also thought about a single call that saves order and visibility together by hiding everything not named, but a handler that filters its picker list would then have columns hidden behind the user's back.

Tests should pin down the swap with an untouched column in between, a request already in order that writes nothing, unknown, FIXED and repeated ids, and the failure status. For the list they should cover extra entries in the middle and at the end, a null from the hook, a row without INDEX, and the display type on both visible and hidden columns, including one whose name cannot be resolved.

@@ -3,9 +3,10 @@
  * joins the table's details with its column configurations, join details, group details and
  * default criteria. retrieveStructure loads that query once into a DataObject and passes the same
  * object to each helper, which fill table_properties, column_properties (COLUMNDEFINITION and
- * CUSTOMCOLUMNS) and TABLE_META_PROPERTIES. Subclasses can add columns through
- * customizeColumnDefinition and getCustomColumnInsertionIndex. customizeColumns writes a new
- * display type back for chosen columns.
+ * CUSTOMCOLUMNS) and TABLE_META_PROPERTIES. Subclasses can add columns to COLUMNDEFINITION
+ * through customizeColumnDefinition and to CUSTOMCOLUMNS through customizeFullColumnList; both
+ * are placed by getCustomColumnInsertionIndex. customizeColumns writes a new display type back
+ * for chosen columns, and reorderColumns writes back a new order for them.
  */
 package com.calvodex.ads.fw.common.table.structure;
 
@@ -28,7 +29,12 @@
 import com.calvodex.ads.fw.common.util.JSONUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,7 +60,8 @@
 			JSONObject columnDef = new JSONObject();
 			// The two column lists use different filters on the same rows: definitions take
 			// VISIBLE and FIXED rows, while CUSTOMCOLUMNS takes VISIBLE and HIDDEN rows that also
-			// pass the ISINDICATOR condition.
+			// pass the ISINDICATOR condition. Columns supplied by a subclass are placed in both
+			// lists by the same insertion index.
 			JSONArray columndefn = getColumnDefinition(tableIdentifier, dataObject);
 			columnDef.put("COLUMNDEFINITION", columndefn);
 			JSONArray customColumns = getAllColumns(tableIdentifier, dataObject);
@@ -99,6 +106,75 @@
 		}
 	}
 	
+	/**
+	 * Saves a new order for the columns offered in CUSTOMCOLUMNS. The ids are the FIELD_ID values
+	 * of those entries, in the wanted order. The named columns trade the INDEX values they already
+	 * hold, so every other column keeps its place and the insertion index keeps its meaning.
+	 * Ids that belong to no selectable column are skipped, and a repeated id counts once. Columns
+	 * that share one INDEX value cannot be told apart by this and stay in no defined order.
+	 */
+	public void reorderColumns(TableUniqueIdentifier identifier, Long fieldIds[]) throws BaseStatusCode {
+		try {
+			SelectQuery query = this.getTableStrucutureQuery(identifier);
+			DataObject dataObject = DBHandler.getPersistenceObject().get(query);
+			Map<Long, Row> selectableRows = getSelectableRows(dataObject);
+
+			List<Row> orderedRows = new ArrayList<Row>();
+			List<Float> positions = new ArrayList<Float>();
+			for(Long fieldId : fieldIds) {
+				// Taking the row out of the map makes a repeated id count only once.
+				Row row = selectableRows.remove(fieldId);
+				if(row != null) {
+					orderedRows.add(row);
+					positions.add((Float) row.get("INDEX"));
+				}
+			}
+			Collections.sort(positions);
+
+			// All changed rows are written in one update, so that a failure cannot leave two
+			// columns on the same position.
+			if(assignPositions(dataObject, orderedRows, positions)) {
+				DBHandler.getPersistenceObject().update(dataObject);
+			}
+		} catch (DataAccessException e) {
+			throw BaseStatusCode.getBaseStatusCode(7429);
+		}
+	}
+
+	/**
+	 * Gives the n-th row the n-th position and marks the rows that really move as updated in the
+	 * DataObject. Returns false if every row already holds its position.
+	 */
+	private boolean assignPositions(DataObject dataObject, List<Row> orderedRows, List<Float> positions) throws DataAccessException {
+		boolean isChanged = false;
+		for(int i=0;i<orderedRows.size();i++) {
+			Row row = orderedRows.get(i);
+			Float position = positions.get(i);
+			if(!position.equals(row.get("INDEX"))) {
+				row.set("INDEX", position);
+				dataObject.updateRow(row);
+				isChanged = true;
+			}
+		}
+		return isChanged;
+	}
+
+	/**
+	 * Selectable column rows keyed by CONFIG_ID. Rows without an INDEX have no position to trade
+	 * and are left out.
+	 */
+	private Map<Long, Row> getSelectableRows(DataObject dataObject) throws DataAccessException {
+		Map<Long, Row> selectableRows = new HashMap<Long, Row>();
+		Iterator<?> rowIterator = dataObject.getRows("ADSUIColumnConfigurations", getSelectableColumnCriteria());
+		while (rowIterator.hasNext()) {
+			Row row = (Row)rowIterator.next();
+			if(row.get("INDEX") != null) {
+				selectableRows.put((Long) row.get("CONFIG_ID"), row);
+			}
+		}
+		return selectableRows;
+	}
+
 	/**
 	 * Rows are sorted by ADSUIColumnConfigurations.INDEX. Column configurations attach to the
 	 * table by TABLEID, and default criteria attach to a column through CONFIG_ID to COLUMN_ID.
@@ -165,22 +241,30 @@
 	}
 
 	/**
-	 * Produces one entry per selectable column, pairing a localized DISPLAY_NAME with the row's
-	 * CONFIG_ID as FIELD_ID.
+	 * Produces one entry per selectable column: a localized DISPLAY_NAME, the row's CONFIG_ID as
+	 * FIELD_ID and its current COLUMN_DISPLAY_TYPE. The entries from customizeFullColumnList are
+	 * placed among them by getCustomColumnInsertionIndex.
 	 */
 	protected JSONArray getAllColumns(TableUniqueIdentifier tableIdentifier, DataObject dobj) throws DataAccessException, BaseStatusCode, JSONException {
-		Criteria child = new Criteria(Column.getColumn("ADSUIColumnConfigurations", "COLUMN_DISPLAY_TYPE"), new String[] { "VISIBLE", "HIDDEN" }, 8);
-		child = child.and(new Criteria(Column.getColumn("ADSUIColumnConfigurations", "ISINDICATOR"), 0, 0));
-		Iterator rowIterator = dobj.getRows("ADSUIColumnConfigurations", child);
+		Iterator<?> rowIterator = dobj.getRows("ADSUIColumnConfigurations", getSelectableColumnCriteria());
 
 		JSONArray columnDisplayName = new JSONArray();
+		// Makes sure the subclass entries are added at most once, inside the loop or after it.
+		boolean isInserted = false;
 		while (rowIterator.hasNext()) {
 			Row row = (Row)rowIterator.next();
+			Float index = (Float) row.get("INDEX");
+			// A row without an INDEX never counts as reaching the insertion index.
+			if (!isInserted && index != null && index >= this.getCustomColumnInsertionIndex()) {
+				appendColumns(columnDisplayName, customizeFullColumnList(tableIdentifier, dobj));
+				isInserted = true;
+			}
 			String colName = (String) row.get("DISPLAY_KEY");
 			Long colId = (Long) row.get("CONFIG_ID");
 			JSONObject colOBj = new JSONObject();
 			// The display key is resolved in the bundle for the identifier's locale. If the lookup
-			// fails, the stack trace is printed and the entry carries only FIELD_ID.
+			// fails, the stack trace is printed and the entry carries only FIELD_ID and
+			// COLUMN_DISPLAY_TYPE.
 			try {
 				colOBj.put("DISPLAY_NAME",
 						I18N.getInstance().getBundle(tableIdentifier.getLocale()).getString(colName));
@@ -189,9 +273,30 @@
 
 			}
 			colOBj.put("FIELD_ID", colId);
+			colOBj.put("COLUMN_DISPLAY_TYPE", row.get("COLUMN_DISPLAY_TYPE"));
 			columnDisplayName.put(colOBj);
 		}
+		if(!isInserted) {
+			appendColumns(columnDisplayName, customizeFullColumnList(tableIdentifier, dobj));
+		}
 		return columnDisplayName;
+	}
+
+	/**
+	 * Selects the columns a user may show, hide or move: VISIBLE and HIDDEN rows that are no
+	 * indicators. getAllColumns and reorderColumns share it, so that only offered columns move.
+	 */
+	private Criteria getSelectableColumnCriteria() {
+		Criteria selectable = new Criteria(Column.getColumn("ADSUIColumnConfigurations", "COLUMN_DISPLAY_TYPE"), new String[] { "VISIBLE", "HIDDEN" }, 8);
+		return selectable.and(new Criteria(Column.getColumn("ADSUIColumnConfigurations", "ISINDICATOR"), 0, 0));
+	}
+
+	private void appendColumns(JSONArray target, JSONArray additionalCols) throws JSONException {
+		if(additionalCols!=null) {
+			for(int i=0;i<additionalCols.length();i++) {
+				target.put(additionalCols.getJSONObject(i));
+			}
+		}
 	}
 
 	/**
@@ -201,13 +306,17 @@
 		return null;
 	}
 	
+	/**
+	 * Extra entries for CUSTOMCOLUMNS. They should have the shape getAllColumns produces, with
+	 * DISPLAY_NAME, FIELD_ID and COLUMN_DISPLAY_TYPE. Returning null adds none.
+	 */
 	protected JSONArray customizeFullColumnList(TableUniqueIdentifier tableIdentifier, DataObject dataObject) throws BaseStatusCode {	
 	    return null;
     }
 	
     /**
      * Position, on the INDEX scale, where getColumnDefinition places the columns from
-     * customizeColumnDefinition.
+     * customizeColumnDefinition and getAllColumns places those from customizeFullColumnList.
      */
     protected Float getCustomColumnInsertionIndex(){
         return 0f;
